The feedback coroutine takes more than thirty lines to turn three cached app values into a query string and log it. It builds a raw `Pair` array, wraps it in a list, maps it into a presized collection and joins it with a six-argument call. The debug-log check and logger call are copied twice, one of them with a stray null fallback variable. This makes the URL-building step hard to read and easy to break.

The step should read plainly while producing exactly the same query text, Base64 value, URL and debug output as today.

Today `invokeSuspend` reads an `AppInfo` from `CacheHolder.cache` and fills a three-slot `Pair[]` with `appid`, `pid` and `lsn`. It stages each value in its own local first. It then turns the array into a list with `CollectionsKt.listOf` and allocates an `ArrayList` sized with `collectionSizeOrDefault(iterable, 10)`. It loops over a raw `Iterable` cast to `Iterable<Pair>`, building `first + "=" + second` with two casts to `String`. Finally it calls `joinToString` with separator `&`, empty prefix and postfix, limit -1, the truncation text `"..."` and `ParamTransform.INSTANCE`. The comment beside that call already says the limit means nothing is truncated and the transform is the identity. So the last four arguments do nothing here, and the whole chain reduces to joining three `key=value` strings with `&`.

The logging is the second awkward spot. Both logging blocks repeat `Log.isLoggable("AppLog", Log.DEBUG)` and `LogManager.createLogger("AppLog").d(...)`. Each builds a message by concatenation and then passes `message != null ? message.toString() : null` or `: fallback`. A concatenated string is never null, and `toString()` on a `String` returns itself. So the conditional is dead, and `fallback`, set to null and used only there, serves no purpose. The first block also caches the check in `loggable` while the second calls it inline, so the two copies have already drifted apart.

I want to keep the behaviour exactly, so I fix the outputs first. With appid `a1`, pid `t` and lsn `cn`, today's code gives the raw text `appid=a1&pid=t&lsn=cn`. If the token is null, string concatenation gives `appid=a1&pid=null&lsn=cn`. Both strings are then encoded as UTF-8 and Base64-encoded through okio's `ByteString`. The result is appended after `?value=`, and the web view opens with the same title and tag. The server reads that Base64 value, so the joined text must not change by a single character.

For the join, I write a small private static helper that takes the pairs as varargs and appends them into a `StringBuilder`. It puts `&` before every pair except the first, then the key, `=`, and the value. `StringBuilder.append(String)` writes a null reference as the four characters `null`, just as concatenation does. So the null case gives the same text. Every pair contributes at least the `=`, so a non-empty builder reliably means a pair came before, and no empty segment can ever hide a separator. Running the two examples through the helper gives `appid=a1&pid=t&lsn=cn` and `appid=a1&pid=null&lsn=cn`, the same as today.

I also considered keeping `joinToString` and only dropping the staging list and the raw cast. That still leaves a call whose last four arguments are filler, and a separate transform class to look up. It also leaves a Kotlin collection helper where a five-line loop says the same thing. A plain `String.join` over mapped strings would need a stream or a second loop, which is no simpler. A builder loop is the shortest form that shows what happens. The helper's parameter is typed as `Pair<String, String>`, so the two `(String)` casts go away too. Because the array is generic, the method carries `@SafeVarargs`, which is allowed on a private static method. `ParamTransform` itself stays where it is, since other code may still refer to it.

For the logging, a private static `debugLog(String)` holds the `isLoggable` check and the logger call, and the tag becomes one private constant so the two uses cannot drift. The message goes to `d` unchanged, because the null branch never ran. One small difference is that the message is now built before the check rather than inside it. That costs two concatenations per tap when debug logging is off, which is negligible for a feedback button. The text logged when it is on is the same: `raw params: appid=a1&pid=t&lsn=cn`, followed by the Base64 line.

The call order stays the same. The three getters are now called as arguments to the helper, and Java evaluates arguments left to right. So `getAppId`, `getToken` and `getRegion` still run in that order and only once each. The `getBytes(Charsets.UTF_8)` call and the `checkExpressionValueIsNotNull` guard stay as they are. The only change in the encoding step is that `ByteString.Companion` is used directly instead of through a local `companion`.

The comment about unescaped values and the literal `null` stays true and moves next to the new helper call. It still describes the output, because the helper escapes nothing either. The class header comment still correctly says the code joins three pairs with `&`, logs the raw text when debug logging is enabled, then Base64-encodes and logs that too. None of it needs rewording.

After the refactor, `ArrayList`, `Collection` and `CollectionsKt` have no remaining use in the class, so their imports go. `Log` is still used inside the logging helper, and `Pair`, `Charsets`, `ByteString`, `Intrinsics` and `LogManager` are all still used, so those imports stay.

Nothing visible to other code changes. `AboutFragment` starts the coroutine with `new OpenFeedCoroutine(fragment, null)`. That constructor, the public `fragment` field, `invoke` and `create` are untouched, and the new members are private. The coroutine still has no suspension points and still returns `Unit.INSTANCE` after launching the web view.

A test for this step should feed a stub `AppInfo` with `a1`, `t` and `cn` and assert the raw text is exactly `appid=a1&pid=t&lsn=cn`. It should also check that the URL's `value` parameter decodes back to that text. A second case with a null token should pin `pid=null` in the middle position. A value containing `&` or `=` should pass through unescaped, the same as today. With debug logging off, nothing should be logged; with it on, the two messages should appear in order.

@@ -10,9 +10,6 @@
 
 import com.vellafen.openlib.ui.about.AboutFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import android.util.Log;
 
 import app.core.android.common.logging.logger.LogManager;
@@ -23,7 +20,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,6 +31,8 @@
 
 @DebugMetadata(f = "AboutFragment.kt", l = {}, m = "invokeSuspend", c = "com.vellafen.openlib.ui.about.AboutFragment$openFeed$1")
 public final class OpenFeedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "AppLog";
+
     public final AboutFragment fragment;
 
     @Override
@@ -49,37 +47,17 @@
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(obj);
         AppInfo appInfo = CacheHolder.cache.get();
-        Pair[] pairs = new Pair[3];
-        String appId = appInfo.getAppId();
-        pairs[0] = new Pair<>("appid", appId);
-        String pid = appInfo.getToken();
-        pairs[1] = new Pair<>("pid", pid);
-        String lsn = appInfo.getRegion();
-        pairs[2] = new Pair<>("lsn", lsn);
         // Values are joined without escaping, so appid a1, pid t and lsn cn give
         // 'appid=a1&pid=t&lsn=cn', and a null value appears as the text null.
-        Iterable iterable = CollectionsKt.listOf(pairs);
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Pair pair : (Iterable<Pair>) iterable) {
-            collection.add((String) pair.getFirst() + "=" + (String) pair.getSecond());
-        }
-        // Separator '&', empty prefix and postfix, limit -1 so nothing is truncated, and an
-        // identity transform.
-        String rawParams = CollectionsKt.joinToString(collection, "&", "", "", -1, "...", ParamTransform.INSTANCE);
-        boolean loggable = Log.isLoggable("AppLog", Log.DEBUG);
-        String fallback = null;
-        if (loggable) {
-            String message = "raw params: " + rawParams;
-            LogManager.createLogger("AppLog").d(message != null ? message.toString() : null);
-        }
-        ByteString.Companion companion = ByteString.Companion;
+        String rawParams = joinParams(
+                new Pair<>("appid", appInfo.getAppId()),
+                new Pair<>("pid", appInfo.getToken()),
+                new Pair<>("lsn", appInfo.getRegion()));
+        debugLog("raw params: " + rawParams);
         byte[] bytes = rawParams.getBytes(Charsets.UTF_8);
         Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        String base64String = companion.of(bytes, 0, bytes.length).base64();
-        if (Log.isLoggable("AppLog", Log.DEBUG)) {
-            String message = "base64 params: " + base64String;
-            LogManager.createLogger("AppLog").d(message != null ? message.toString() : fallback);
-        }
+        String base64String = ByteString.Companion.of(bytes, 0, bytes.length).base64();
+        debugLog("base64 params: " + base64String);
         String url = "https://api.host.example/feedback/questionFeedback.html?value=" +
                 base64String;
         // Opens the page with the fragment's current context.
@@ -98,4 +76,24 @@
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         return (Continuation<Unit>) (Continuation) new OpenFeedCoroutine(fragment, completion);
     }
+
+    // Joins each pair as key=value with '&' between pairs, in the order given.
+    @SafeVarargs
+    private static String joinParams(Pair<String, String>... pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Pair<String, String> pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair.getFirst()).append('=').append(pair.getSecond());
+        }
+        return builder.toString();
+    }
+
+    // Writes message through the AppLog logger only when debug logging is enabled for that tag.
+    private static void debugLog(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            LogManager.createLogger(LOG_TAG).d(message);
+        }
+    }
 }
